The BrowserHelper Stub can only be used as a client. It turns an IBinder into a Proxy that sends the five calls, but nothing decodes an incoming call. A service that extends Stub therefore never reaches its own getName, getState, isEnabled, updateStatus or updateStatusWithMessage. Callers get empty results instead of errors. Even in the same process, asInterface wraps a Stub in a Proxy rather than returning the object itself.

Stub should work as the receiving end too. It needs to read each call in exactly the order the Proxy writes it, using the same descriptor and call codes, so that existing clients keep working unchanged.

Today Stub is an abstract Binder that implements BrowserHelper, and its only method is the static asInterface. The nested Proxy covers the client half completely. Each method writes the interface token, then the long id, then any status int and message string, and calls transact with a fixed code: 13 for getName, 8 for getState, 7 for isEnabled, 9 for updateStatus and 6 for updateStatusWithMessage. The two update calls pass flag 1 and a null reply. The other three read an exception header and then a string or an int.

The server half is missing. Stub never overrides onTransact, so an incoming transaction with code 13 goes to the plain Binder handling. That handling only knows the platform's built-in codes, so it probably returns false without writing anything to the reply. The Proxy ignores the boolean that transact returns. It then goes on to readException and readString on an empty reply, which probably reads as "no exception" and then null. So getName(5L) against a service built on Stub gives null, getState gives 0 and isEnabled gives false, and nothing signals that the implementation was never called. The two one-way calls are dropped silently.

The same-process path is broken as well. asInterface asks queryLocalInterface for the descriptor. A Binder only answers that query with itself if attachInterface was called with that descriptor, and Stub has no constructor that calls it. So a Stub subclass created in the same process gets wrapped in a new Proxy. That Proxy then hits the same missing dispatch, even though the file's own comment on asInterface promises the local object back.

The fix is to give Stub the receiving side that the header comment already describes in words: "The receiving side must read the fields in the same order." I will add a constructor that attaches the object under the descriptor. I will add asBinder returning this, since a Stub is its own binder; a concrete subclass would otherwise have to write that itself. And I will add onTransact, which decodes each code into a call on the abstract methods.

The descriptor string and the five codes are protocol. Clients already in the field send them, so their values stay exactly as they are. They appear as bare literals in every Proxy method, and the new onTransact needs the same values again. Rather than copy the literals a second time, I will move them into a private DESCRIPTOR constant and five TRANSACTION_ constants inside Stub. The Proxy, asInterface and onTransact will then all read from them. This does not change the bytes on the wire. It only ensures the sender and the receiver cannot drift apart. Proxy is nested in Stub, so it can read the private descriptor directly.

Each branch in onTransact mirrors its Proxy method field by field. For getName it checks the token with enforceInterface, reads a long, calls getName, writes writeNoException and then the string. getState is the same but writes an int. isEnabled writes 1 for true and 0 for false. That fits the Proxy's reading, where any nonzero int is true, so I leave that comment alone. updateStatus reads a long and an int. updateStatusWithMessage reads long, int and string in that order, as its comment demands.

The one-way branches must not touch reply. The Proxy passes null for it with flag 1, so any write there would fail. Those branches just call the method and return true.

Any code the switch does not recognise falls through to super.onTransact. The platform's own codes, such as ping and dump, therefore keep their default handling. I also handle INTERFACE_TRANSACTION explicitly by writing the descriptor. Binder's default would write getInterfaceDescriptor, which after attachInterface is the same string anyway, so this is only for clarity. IBinder declares it as a compile-time constant, so it works as a case label.

I considered having onTransact catch exceptions from the implementation and write them into the reply with writeException. The Proxy does call readException, so it is ready for them. However, the platform's execTransact probably already catches runtime exceptions thrown from onTransact and writes them for two-way calls. Adding a second layer here would duplicate that and might double-write the reply. I leave exceptions to propagate.

enforceInterface is the counterpart of writeInterfaceToken. Every Proxy method writes the token first, so every decoding branch checks it first, before reading the id. The check consumes the header, which keeps the read position in step with the writer.

Take a client call of getState(42L) against a service whose getState returns 3. Today the data parcel holds the token and 42L. Transact code 8 reaches Binder's default handling, which does not know it, and the client reads 0. With onTransact in place, the TRANSACTION_getState branch reads 42L, calls getState(42L), writes no-exception and then 3, and the client reads 3.

Now take updateStatusWithMessage(7L, 2, "done"). Today nothing runs on the service side. Afterwards the branch reads 7L, then 2, then "done", and calls the implementation with exactly those values.

For the same-process case, new MyHelper() followed by asInterface(helper) now returns helper itself, because queryLocalInterface finds the attached owner. It is no longer a Proxy.

Nothing changes for callers. The method signatures, asInterface's null handling and the Proxy's transaction codes, flags and field order all stay as they are. A concrete Stub subclass now only has to implement the five calls, because asBinder now comes from Stub. I will update the file's header comment to say that Stub also decodes incoming calls.

A test should write a parcel the way each Proxy method does, call onTransact on a small Stub subclass that records its arguments, and check two things. The recorded values must match what was written, and for the three two-way calls the reply must hold no exception followed by the right value. It should also check that asInterface returns a local Stub unchanged, and that an unknown code is passed to the super implementation.

@@ -3,7 +3,8 @@
  * an IBinder into a usable BrowserHelper. When the binder lives in the same process and implements
  * this interface, asInterface returns that local object. Otherwise a Proxy writes each call into a
  * Parcel, headed by the interface descriptor, and sends it through transact with a call-specific
- * code. The receiving side must read the fields in the same order.
+ * code. The receiving side must read the fields in the same order; Stub.onTransact does so and
+ * dispatches each code to the matching abstract method of the implementing subclass.
  */
 package sharex;
 
@@ -33,6 +34,31 @@
   public static abstract class Stub extends Binder
     implements BrowserHelper
   {
+    private static final String DESCRIPTOR = "com.qihoo.browpf.IBrowserHelper";
+
+    // Call codes shared by Proxy (sender) and onTransact (receiver). These are part of the wire
+    // protocol and must not change.
+    static final int TRANSACTION_updateStatusWithMessage = 6;
+    static final int TRANSACTION_isEnabled = 7;
+    static final int TRANSACTION_getState = 8;
+    static final int TRANSACTION_updateStatus = 9;
+    static final int TRANSACTION_getName = 13;
+
+    /**
+     * Attaches this object under the descriptor, so that asInterface called with it in the same
+     * process returns it directly instead of wrapping it in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     /**
      * Returns null for a null binder. A local object is used only if it also implements
      * BrowserHelper; anything else is wrapped in a new Proxy on each call.
@@ -41,12 +67,75 @@
     {
       if (binder == null)
         return null;
-      IInterface iin = binder.queryLocalInterface("com.qihoo.browpf.IBrowserHelper");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof BrowserHelper)))
         return (BrowserHelper)iin;
       return new Proxy(binder);
     }
 
+    /**
+     * Decodes an incoming call written by Proxy and runs it on this object. Fields are read in the
+     * order Proxy writes them. One-way calls get a null reply, so their branches write nothing.
+     * Unknown codes go to the default Binder handling.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_getName:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        long id = data.readLong();
+        String result = getName(id);
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+      }
+      case TRANSACTION_getState:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        long id = data.readLong();
+        int result = getState(id);
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+      }
+      case TRANSACTION_isEnabled:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        long id = data.readLong();
+        boolean result = isEnabled(id);
+        reply.writeNoException();
+        // Sent as an int, matching Proxy.isEnabled, which treats any nonzero value as true.
+        reply.writeInt(result ? 1 : 0);
+        return true;
+      }
+      case TRANSACTION_updateStatus:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        long id = data.readLong();
+        int status = data.readInt();
+        updateStatus(id, status);
+        return true;
+      }
+      case TRANSACTION_updateStatusWithMessage:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        long id = data.readLong();
+        int status = data.readInt();
+        String message = data.readString();
+        updateStatusWithMessage(id, status, message);
+        return true;
+      }
+      }
+      return super.onTransact(code, data, reply, flags);
+    }
+
     private static class Proxy
       implements BrowserHelper
     {
@@ -73,9 +162,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.qihoo.browpf.IBrowserHelper");
-          data.writeLong(id);
-          this.remote.transact(13, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeLong(id);
+          this.remote.transact(TRANSACTION_getName, data, reply, 0);
           // Rethrows an exception the remote side wrote in place of a result, before the string is
           // read.
           reply.readException();
@@ -97,9 +186,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.qihoo.browpf.IBrowserHelper");
-          data.writeLong(id);
-          this.remote.transact(8, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeLong(id);
+          this.remote.transact(TRANSACTION_getState, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -120,9 +209,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.qihoo.browpf.IBrowserHelper");
-          data.writeLong(id);
-          this.remote.transact(7, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeLong(id);
+          this.remote.transact(TRANSACTION_isEnabled, data, reply, 0);
           reply.readException();
           // The remote side sends the boolean as an int: any nonzero value, such as 1 or -1, gives
           // true, and 0 gives false.
@@ -146,12 +235,12 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.qihoo.browpf.IBrowserHelper");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(id);
           data.writeInt(status);
           // Flag 1 makes this a one-way call: no reply parcel is passed, the caller does not wait,
           // and a remote exception cannot come back.
-          this.remote.transact(9, data, null, 1);
+          this.remote.transact(TRANSACTION_updateStatus, data, null, 1);
           return;
         }
         finally
@@ -167,13 +256,13 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.qihoo.browpf.IBrowserHelper");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(id);
           data.writeInt(status);
           // Written after id and status, so the receiver must read long, int, string in this
           // order.
           data.writeString(message);
-          this.remote.transact(6, data, null, 1);
+          this.remote.transact(TRANSACTION_updateStatusWithMessage, data, null, 1);
           return;
         }
         finally
